The table of contents adapter can say where a book sits only if that book is already in the list. If a screen asks before the books have loaded, or while a newer list is still being diffed, it gets -1 and has no way of learning when the book turns up, so an initial scroll or highlight is silently lost. Let callers ask to be told a book's position once, as soon as that book is listed, and let them withdraw the request. A request must not outlive the list view. The existing immediate lookup should keep its results.

The adapter answers position questions synchronously. `getPosition` returns an index on a match and otherwise falls through to `return -1`. That suits the key provider, which needs an answer on the spot. It is awkward for a screen that wants to open at a particular book, because -1 means both "no such book" and "not here yet", and nothing tells the caller when the second case resolves itself.

`TableOfContentsFragment` does ask this kind of question: it stores `booksAdapter.getPosition(selectedBookSlug)` as its initial position. Whether that call always runs after the books have arrived still has to be checked, but the adapter gives it no help if it doesn't. Timing matters with a `ListAdapter` in general: replacing one non-empty list with another is diffed in the background, so a lookup right after submitting can still see the older books.

I want a second way to ask: a caller hands over a name and a callback, and the callback receives the position once. If the book is already in the list, it runs immediately; if not, the request waits. I call it `whenBookListed` and leave `getPosition` with its signature and its -1, since the key provider and the fragment both use it and should get what they get today.

The natural place to resolve a waiting request is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has become current and its changes have been dispatched. I considered leaving this to the commit callback of `submitList`, but that puts the burden on whoever submits the data, who may not be the one that wants the position, and it fires for one particular submission even if the book only comes with a later one. A data observer on the adapter would also work, but it reports ranges of inserts and moves, possibly several for one update, when all I need is one signal per list. Inside the hook I reuse `getPosition`, so both ways of asking follow the same matching rule.

Take an adapter with no books yet and a request for "B". Today `getPosition("B")` gives -1, and when [A, B, C] arrives nothing further happens. With the new method the same request is stored, and when [A, B, C] becomes current the callback gets 1. If the list goes from [A] to [A, C] first, the request stays put through that update, and a later [B, A] delivers 0. If [A, B, C] is already current when the question is asked, the callback gets 1 before `whenBookListed` returns.

I keep only one waiting request. The use is "open at this book", and if a newer book is asked for, jumping to the older one afterwards would be wrong. So a new call always supersedes the previous one, even when the new one can be answered immediately and nothing is left waiting. The field is cleared before the callback runs, because the callback may itself call `whenBookListed`; clearing afterwards would wipe out that fresh request. It also guarantees that a later list change cannot deliver the same answer twice.

A stored callback most likely captures the fragment or its views, so its lifetime needs a limit. I drop it in `onDetachedFromRecyclerView`, since a position is of no use without a list to scroll. A request made before the adapter is attached is unaffected, because only detaching clears it. Detaching happens when the adapter is replaced or unset, though, and destroying a fragment's view does not by itself do that, so `cancelPendingLookup` lets the owner withdraw explicitly. A name that never appears simply waits until one of these happens or another request replaces it; the method's comment should say so, as the caller gets no "not found" signal.

The callback runs after the adapter has reported its changes but before the new rows need be laid out. Scrolling to a position is fine there, while fetching the view holder for that position may still give nothing. I don't postpone the call to the next frame, because that would let yet another list slip in and make the position stale.

Tests should pin down the immediate answer, the delayed answer with the right index, and silence through a list that lacks the book. They should also check that a second matching list does not call back again, that a newer request replaces the older one, that a request started from within a callback survives, and that both cancelling and detaching prevent delivery. One more assertion that `getPosition` still returns -1 for an absent name guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of a TableOfContents in a RecyclerView, diffing updates by book name. Each row
  * binds as selected when a SelectionTracker keyed by name says so. BookKeyProvider lets that
- * tracker map between positions and names.
+ * tracker map between positions and names. A caller can also wait for a book that is not listed yet
+ * and be told its position once it is.
  */
 package com.nordetro.features.books.ui.adapters
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.network.features.templates.TableOfContents
 import com.nordetro.features.books.ui.viewholders.BookViewHolder
 
@@ -19,6 +21,11 @@
      * Assigned after construction; while it is null, every row binds as unselected.
      */
     var selectionTracker: SelectionTracker<String>? = null
+
+    /**
+     * The request whose book is not listed yet; only the latest one waits.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder =
         BookViewHolder.newInstance(parent)
@@ -30,6 +37,25 @@
     override fun onViewRecycled(holder: BookViewHolder) {
         // Lets the holder release what bind set up before the view is reused for another book.
         holder.invalidate()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TableOfContents.Book>,
+        currentList: List<TableOfContents.Book>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val lookup = pendingLookup ?: return
+        val position = getPosition(lookup.bookName)
+        if (position != -1) {
+            // Cleared first, so that the callback may start another lookup.
+            pendingLookup = null
+            lookup.onListed(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingLookup()
     }
 
     /**
@@ -44,6 +70,31 @@
         }
         return -1
     }
+
+    /**
+     * Calls onListed once with the position getPosition gives for this name: at once if the book is
+     * in the current list, otherwise when a list containing it becomes current. A new call replaces
+     * a waiting one. A name that never appears waits until it is replaced, cancelled or the adapter
+     * is detached.
+     */
+    fun whenBookListed(bookName: String, onListed: (position: Int) -> Unit) {
+        cancelPendingLookup()
+        val position = getPosition(bookName)
+        if (position != -1) {
+            onListed(position)
+        } else {
+            pendingLookup = PendingLookup(bookName, onListed)
+        }
+    }
+
+    fun cancelPendingLookup() {
+        pendingLookup = null
+    }
+
+    private class PendingLookup(
+        val bookName: String,
+        val onListed: (position: Int) -> Unit,
+    )
 
     class BookKeyProvider(
         private val adapter: TableOfContentsBooksAdapter,
